Some payments that the server completes are reported to the app as failures. When a non-failed reply has a paymentMethod section with no card object inside it, the whole reply is treated as an error. Two other paths end with no delegate callback at all. One is a 3DS result that has no pares value. The other is a Google Pay request whose body cannot be built. In both cases the app waits forever. Every reply and every 3DS result should end in exactly one delegate callback, and that callback should reflect what the server said.

The success handler first checks the outcome status and stores the transaction ID. If there is no 3DS redirect, it builds the response from the reply. The card part of that build is the fragile piece. Each of the five card fields is guarded by `output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has(...)`. The guard checks that paymentMethod exists but then assumes card exists. If the reply has a paymentMethod object with no card in it, `getJSONObject("card")` throws a JSONException. The catch at the bottom of the handler turns that into `cardPaymentProceedWithFailure`.

So the payment is marked a failure after the outcome was already found not to be FAILED and after the server's transaction ID has been stored on `this.transaction`. The existing comment even admits this: a missing card object makes the catch report a failure. A reply from a flow that is not card-based, like Google Pay, could plausibly leave card out, and the app would tell the user the payment failed when it went through.

Take a reply of `{"outcome":{"status":"SUCCESS"},"transaction":{"transactionId":"T1"},"paymentMethod":{}}`. Today the outcome check passes and the transaction ID becomes "T1". Then the first card guard throws, and the delegate gets a failure whose reason is org.json's message about the missing card key. With the change, the same reply produces `cardPaymentProceedWithSuccess`. Its card object has every field left unset, `processing.status` is "SUCCESS", and `transaction.transactionId` is "T1".

For a reply whose paymentMethod.card is `{"lastFour":"4242","cardToken":"tok"}`, both versions give `lastFour` "4242" and a storedMethod whose token is "tok". The cases that worked before do not change.

The fix I want is to read the card object once, with `optJSONObject` on the reply and then on paymentMethod. If either is missing or is not an object, I get null and skip the card fields. Otherwise the five fields are copied with the same `has` checks and the same `getString` calls as before. I keep the conditional assignments rather than writing null into the fields unconditionally. A field that is absent stays at whatever default the response card class gives it, exactly as today, and that holds whatever those defaults turn out to be.

The storedMethod rule stays the same: it is attached only when a cardToken is returned. The card object is still always attached to the method. The outcome and transaction sections below are already guarded correctly by their own `has` checks, so I leave them alone.

One shape changes. Today a reply whose paymentMethod is present but is not an object makes `getJSONObject` throw, and that becomes a failure. With `optJSONObject` it is treated like a missing section. I think that is right: the outcome already said the payment did not fail, and a malformed optional block should not override that.

The second gap is in `threeDSProcessSuccess`. When the 3DS result is non-null, it calls `threeDSResult.getString("pares")`. If that key is absent, the JSONException lands in an empty catch block. `resumePayment` is never called and no delegate method fires. The host app gets neither success nor failure and is probably left showing a spinner.

I considered resuming with a null pares in that case, since a null result already resumes with an empty body. But a result object that exists yet lacks pares is not the same thing as "no result". Sending an empty body on its behalf would guess at what the server expects. Reporting a failure under the flow's payment type is the honest outcome, and the reason passed along is the exception's localized message. That mirrors how `resumePayment` already reports its own JSONException.

The third gap is `processGooglePayRequest`. It catches JSONException because its caller declares none, but the catch only prints the stack trace. If the body or headers cannot be built, the Google Pay sheet has already closed with RESULT_OK and nothing follows. I keep the stack trace and add a failure report under `PPOGooglePayPayment`. That is the request type this method always sends, so the type reported matches what the success and failure handlers would report for a reply.

While I am reshaping the reply handling, I also pull the request-to-payment-type mapping into one private method, `paymentTypeForRequest`. That mapping is spelled out twice today, as identical four-case switches in the success and failure handlers. Both handlers decide the type the delegate sees, and a mismatch between them would be the same class of wrong-callback bug I am fixing. One method keeps them in step.

The new method returns the same four mappings and falls back to the guest type through `default`. This matches the current pattern of initialising to guest and overwriting in the switch. A null request type would throw NullPointerException from the switch both before and after. The `resumePayment` switch maps in the opposite direction, so it is a different mapping and stays as it is.

The comments need care. The comment above the card fields currently says a missing card object makes the catch report a failure, which will no longer be true, so it has to say that such a reply leaves the card fields unset. The comment in the success handler explaining the guest default moves onto the new method. I also correct the typo in "reporting filure" while that line is being touched. The doc comment on `processGooglePayRequest` stays true as written. The one on the failure handler, "the same request-to-payment-type mapping as the success handler", becomes literally true.

For callers, nothing changes in signatures. `processGuestPayment`, `processTokenPayment` and `processGooglePayResponse` are called as before. The test class builds `PPOPayment(this, activity)` and acts as the delegate, so it can observe the new callbacks directly. The visible differences are three. A non-failed reply without a card object is now a success. A 3DS result without pares now produces a failure. A Google Pay body that cannot be built now produces a failure.

A test should feed `responseReceivedWithSuccess` a non-failed reply with an empty paymentMethod and assert exactly one success callback with a null-field card and the right transaction ID. A second test should use a reply with a full card and a cardToken, to pin that nothing is lost. Another should call `threeDSProcessSuccess` with a result object lacking pares and assert one failure with the given payment type. Finally, for each of the four request types, a test should check that both handlers report the matching payment type.

@@ -193,6 +193,9 @@
             PPOHttpRequestManager.requestWithURL(url, "POST", PPOAPIRequestType.PPOAPIRequestGooglePayPayment, headers, requestBody, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The Google Pay sheet has already closed, so the delegate must hear that the request
+            // could not be sent.
+            this.delegate.cardPaymentProceedWithFailure(PPOPaymentType.PPOGooglePayPayment, e.getLocalizedMessage());
         }
     }
 
@@ -314,24 +317,8 @@
     @Override
     public void responseReceivedWithSuccess(PPOAPIRequestType requestType, JSONObject output) {
 
-        // Determine relevant payment type first for reporting filure
-        PPOPaymentType paymentType = PPOPaymentType.PPOGuestPayment;
-        // Only the payment type used in the callbacks depends on this mapping; the guest default
-        // applies if none of the four cases matches.
-        switch (requestType) {
-            case PPOAPIRequestGuestPayment:
-                paymentType = PPOPaymentType.PPOGuestPayment;
-                break;
-            case PPOAPIRequestVerify:
-                paymentType = PPOPaymentType.PPOVerify;
-                break;
-            case PPOAPIRequestTokenPayment:
-                paymentType = PPOPaymentType.PPOTokenPayment;
-                break;
-            case PPOAPIRequestGooglePayPayment:
-                paymentType = PPOPaymentType.PPOGooglePayPayment;
-                break;
-        }
+        // Determine relevant payment type first for reporting failure
+        PPOPaymentType paymentType = this.paymentTypeForRequest(requestType);
 
         PPOPaymentResponse response;
         try {
@@ -361,29 +348,34 @@
                 PPOPaymentResponseCard card = new PPOPaymentResponseCard();
                 PPOPaymentResponseStoredMethod storedMethod = new PPOPaymentResponseStoredMethod();
 
-                // Each card field is copied only when present. If paymentMethod has no card
-                // object, getJSONObject throws, and the catch reports a failure.
-                if (output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has("cardScheme")) {
-                    card.cardScheme = output.getJSONObject("paymentMethod").getJSONObject("card").getString("cardScheme");
-                }
-
-                if (output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has("cardUsageType")) {
-                    card.cardType = output.getJSONObject("paymentMethod").getJSONObject("card").getString("cardUsageType");
-                }
-
-                if (output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has("lastFour")) {
-                    card.lastFour = output.getJSONObject("paymentMethod").getJSONObject("card").getString("lastFour");
-                }
-
-                if (output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has("expiryDate")) {
-                    card.expiryDate = output.getJSONObject("paymentMethod").getJSONObject("card").getString("expiryDate");
-                }
-
-                // storedMethod is attached only when a cardToken is returned; otherwise
-                // method.storedMethod stays null.
-                if (output.has("paymentMethod") && output.getJSONObject("paymentMethod").getJSONObject("card").has("cardToken")) {
-                    storedMethod.token = output.getJSONObject("paymentMethod").getJSONObject("card").getString("cardToken");
-                    method.storedMethod = storedMethod;
+                // Each card field is copied only when present. A reply whose paymentMethod is
+                // missing, or carries no card object, leaves every card field unset instead of
+                // turning a payment that did not fail into a failure report.
+                JSONObject paymentMethodJson = output.optJSONObject("paymentMethod");
+                JSONObject cardJson = paymentMethodJson != null ? paymentMethodJson.optJSONObject("card") : null;
+                if (cardJson != null) {
+                    if (cardJson.has("cardScheme")) {
+                        card.cardScheme = cardJson.getString("cardScheme");
+                    }
+
+                    if (cardJson.has("cardUsageType")) {
+                        card.cardType = cardJson.getString("cardUsageType");
+                    }
+
+                    if (cardJson.has("lastFour")) {
+                        card.lastFour = cardJson.getString("lastFour");
+                    }
+
+                    if (cardJson.has("expiryDate")) {
+                        card.expiryDate = cardJson.getString("expiryDate");
+                    }
+
+                    // storedMethod is attached only when a cardToken is returned; otherwise
+                    // method.storedMethod stays null.
+                    if (cardJson.has("cardToken")) {
+                        storedMethod.token = cardJson.getString("cardToken");
+                        method.storedMethod = storedMethod;
+                    }
                 }
 
                 // The card object is always attached, even when every field in it is null.
@@ -446,21 +438,7 @@
     public void responseReceivedWithFailure(PPOAPIRequestType requestType, String reason) {
 
         // Determine relevant payment type first
-        PPOPaymentType paymentType = PPOPaymentType.PPOGuestPayment;
-        switch (requestType) {
-            case PPOAPIRequestGuestPayment:
-                paymentType = PPOPaymentType.PPOGuestPayment;
-                break;
-            case PPOAPIRequestVerify:
-                paymentType = PPOPaymentType.PPOVerify;
-                break;
-            case PPOAPIRequestTokenPayment:
-                paymentType = PPOPaymentType.PPOTokenPayment;
-                break;
-            case PPOAPIRequestGooglePayPayment:
-                paymentType = PPOPaymentType.PPOGooglePayPayment;
-                break;
-        }
+        PPOPaymentType paymentType = this.paymentTypeForRequest(requestType);
 
         this.delegate.cardPaymentProceedWithFailure(paymentType, reason);
     }
@@ -481,7 +459,9 @@
                 this.resumePayment(null, paymentType);
             }
         } catch (JSONException e) {
-
+            // A result without a pares value cannot resume the payment, so the flow ends here
+            // with a failure report instead of waiting for a reply that never comes.
+            this.delegate.cardPaymentProceedWithFailure(paymentType, e.getLocalizedMessage());
         }
     }
 
@@ -497,6 +477,25 @@
         this.delegate.cardPaymentProceedWithFailure(paymentType, reason);
     }
 
+    /**
+     * Maps the request type of a reply back to the payment type used in the delegate callbacks,
+     * so the success and failure handlers always agree. The guest default applies if none of the
+     * other cases matches.
+     */
+    private PPOPaymentType paymentTypeForRequest(PPOAPIRequestType requestType) {
+        switch (requestType) {
+            case PPOAPIRequestVerify:
+                return PPOPaymentType.PPOVerify;
+            case PPOAPIRequestTokenPayment:
+                return PPOPaymentType.PPOTokenPayment;
+            case PPOAPIRequestGooglePayPayment:
+                return PPOPaymentType.PPOGooglePayPayment;
+            case PPOAPIRequestGuestPayment:
+            default:
+                return PPOPaymentType.PPOGuestPayment;
+        }
+    }
+
     public PPOBillingAddress getBillingAddress() {
         return billingAddress;
     }
